Sharing an edited photo straight to Facebook, WhatsApp or Google+ crashes the app when that app is not installed on the device. The photo should still be shareable in that case, through the normal app picker, rather than the screen going away.

`shareImageWithApp` builds the image share intent, pins it to one app with `setPackage(packageName)` and hands it straight to `startActivityForResult`. If nothing on the device answers to that package, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it goes up into the click handler and takes the activity down. The image screens call this with fixed packages such as "com.facebook.katana", "com.whatsapp" and "com.google.android.apps.plus". On a phone without WhatsApp, tapping the WhatsApp button therefore crashes instead of sharing.

The file already has a pattern for this exact situation. `openStorePage` tries the market link and catches `ActivityNotFoundException` to fall back to the web page. I follow the same shape here: try the targeted start, and in the catch clear the package with `setPackage(null)` and open the chooser. The user still gets the image out, and can pick whichever app they do have. I prefer this to checking `resolveActivity` up front, because it matches the style already in the file and needs no new imports. I move the chooser start into a small private helper so that `shareImage` and the fallback use the same call. That way the "Share via" title and request code 111 stay identical in both paths. `openShareApp` shares text rather than an image, so I leave it as it is.

The fallback keeps the same intent, with `EXTRA_STREAM`, the subject and `FLAG_GRANT_READ_URI_PERMISSION`. The chosen app gets the same read grant as it does through `shareImage` today. The request code stays `REQUEST_STORE_OR_SHARE`, so the screens' `onActivityResult` still hides their loading indicators whichever path ran. When the target app is installed, nothing changes: the intent starts exactly as before and the catch is never reached. A test should share to a package that does not exist, such as "com.example.missing". It should assert that no exception escapes and that the started intent is an `ACTION_CHOOSER` whose inner intent has no package set. It should also check that an installed package still gets the direct, package-pinned intent.

For example, calling `shareImageWithApp(activity, path, name, "com.whatsapp")` on a device without it currently throws `ActivityNotFoundException` out of the call. With the fallback, the same call opens the "Share via" chooser for the image, under request code 111. With WhatsApp installed, both versions start the WhatsApp share directly.

@@ -46,17 +46,21 @@
         activity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"), REQUEST_STORE_OR_SHARE);
     }
 
-    // send the image to the app of the given package
+    // send the image to the app of the given package, or through the chooser when that app is not installed
     public static void shareImageWithApp(Activity activity, String path, String appName, String packageName) {
         Intent intent = buildImageShareIntent(activity, path, appName);
         intent.setPackage(packageName);
-        activity.startActivityForResult(intent, REQUEST_STORE_OR_SHARE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_STORE_OR_SHARE);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startShareChooser(activity, intent);
+        }
     }
 
     // send the image through the chooser
     public static void shareImage(Activity activity, String path, String appName) {
-        Intent intent = buildImageShareIntent(activity, path, appName);
-        activity.startActivityForResult(Intent.createChooser(intent, "Share via"), REQUEST_STORE_OR_SHARE);
+        startShareChooser(activity, buildImageShareIntent(activity, path, appName));
     }
 
     private static Intent buildImageShareIntent(Activity activity, String path, String appName) {
@@ -69,6 +73,11 @@
         return intent;
     }
 
+    // let the user pick the app to share with; the result comes back like the store pages
+    private static void startShareChooser(Activity activity, Intent intent) {
+        activity.startActivityForResult(Intent.createChooser(intent, "Share via"), REQUEST_STORE_OR_SHARE);
+    }
+
     // open the market app, or the store's web page when no market app is there
     private static void openStorePage(Activity activity, String marketUrl, String webUrl) {
         try {
